The reader can only read the screen brightness as a percentage. It has no way to turn a percentage back into a system value or a window brightness override. Each viewer screen that applies the slider value has to redo the 255 scaling and handle the -1 "follow the system" value by itself. The read path also trusts the system value, so a reading above 255 gives a percentage over 100. These helpers should convert brightness both ways consistently, keep results within 0-100, and keep today's answers for normal readings.

Today getScreenBrightnessPercent does two things in one expression. It reads Settings.System.SCREEN_BRIGHTNESS and scales it with (int) (((float) (value * 100)) / 255.0f). If the mode is automatic, or anything throws, it returns 100. The viewer uses this number in more than one way. One screen stores it in brightnessLevel. The settings sheet puts it on a seek bar and treats brightnessLevel == -1 as "not set, ask the system". So the program already works in a 0-100 percentage with -1 as a sentinel. This class owns the one conversion into that space and none of the conversions back out of it.

That gap matters because a brightness slider is useless until its value reaches the window. Going the other way takes two more conversions. One turns a percentage into the 0-1 float a window override expects. The other turns it into the 0-255 system scale if the value is ever written back or compared with the setting. Every caller that needs these now has to repeat the 255 constant, pick its own rounding, and decide by itself what -1 means. The natural home for all of this is next to the existing read, so the forward and backward scalings can be checked against each other.

The second weakness is in the read itself. Nothing bounds the value from Settings.System.getInt. If a device reports 300, the current formula gives (int) (30000 / 255.0f) = 117. A seek bar or any later division by 100 then receives a value outside the range it assumes. A value of -3 or below would likewise come through as a negative percentage. I want the read to clamp the raw value to 0-255 before scaling. Then getScreenBrightnessPercent can never report outside 0-100.

I do not want to change the formula for normal readings. Saved slider positions and the tests around them probably depend on the truncating behaviour. So I am pulling the scaling into a public systemValueToPercent that keeps the exact float arithmetic: multiply by the percent maximum, divide by 255 as a float, truncate. The only new step is the clamp in front. System value 128 still gives 128 * 100 / 255 = 50.19, truncated to 50, as before. System value 300 now gives 100 instead of 117. getScreenBrightnessPercent calls this helper instead of inlining the expression. The automatic-mode branch and the catch that return 100 stay as they are. Its javadoc changes to name the helper and the new ceiling.

For percentToSystemValue, the obvious choice is rounding to the nearest value, and it is wrong. Take percent 2. Nearest rounding of 2 * 2.55 = 5.1 gives 5. Reading 5 back through the truncating scale gives 5 * 100 / 255 = 1.96, which truncates to 1. The slider would creep down by one every time the value went round the loop. Rounding up avoids this. Call the ceiling v. Then v / 2.55 is at least the percentage and less than the percentage plus about 0.39, so truncation always returns the starting percentage. I do the ceiling in integer arithmetic, (p * 255 + 99) / 100, to keep float error out of it. Some examples: 2 gives 6, which reads back as 2. 50 gives 128, which reads back as 50. 100 gives exactly 255. Percentages outside 0-100 are clamped first.

For percentToWindowBrightness I keep the sentinel the callers already use. FOLLOW_SYSTEM is -1. Any negative percentage returns WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which is how a window says it follows the system. I could return the current system percentage as a fraction instead. That would pin the window to a snapshot and stop it following later changes to the setting, which is the opposite of what -1 means. Other inputs are clamped to 0-100 and divided by 100, so 75 gives 0.75.

Zero needs a floor. An override of exactly 0 can switch the backlight off entirely on some hardware, which leaves the reader on a black page with the slider hard to find. I add a private MIN_WINDOW_BRIGHTNESS of 0.01f and take the maximum of it and the fraction, so percent 0 yields 0.01. This touches only the lowest step and is documented on the constant.

windowBrightnessToPercent is the inverse for code that reads the current window attributes. A negative override means "follow the system", so the useful answer is what the system shows, and it delegates to getScreenBrightnessPercent. Otherwise it caps the float at 1 and rounds to the nearest whole percent. So 0.75 gives 75, and the floored 0.01 gives 1. That asymmetry is acceptable because the lowest slider step stays visually dark. Rounding is correct here because it matches how percentToWindowBrightness divided exactly by 100.

I name the magic numbers as private constants, SYSTEM_BRIGHTNESS_MAX and PERCENT_MAX, inside Companion next to its constructors. I also add a small private clampPercent at the end of the class so the two percent-taking helpers clamp the same way. FOLLOW_SYSTEM is public because callers compare against -1 today and may switch to the name later. The literal -1 they use now keeps working, since the value is unchanged.

The new code needs WindowManager, so android.view.WindowManager joins the imports beside android.provider.Settings. The header comment gets a sentence about the conversions and the -1 meaning. Otherwise it would describe a class that only reads brightness.

Callers see exactly one difference. getScreenBrightnessPercent now reports at most 100, and at least 0, for out-of-range system values. For every reading from 0 to 255 the result is unchanged, as are the automatic and failure cases. observeReadingDirection and isInSpecialCategory are not touched, and neither is the Companion instance or its byte constructor.

A test should pin down several things. systemValueToPercent at 0, 128, 255, 300 and -5 should give 0, 50, 100, 100 and 0. For every percentage from 0 to 100, systemValueToPercent(percentToSystemValue(p)) should equal p. percentToWindowBrightness should give the override-none constant for -1 and -20, 0.01f for 0, 0.75f for 75, and 1.0f for 150. windowBrightnessToPercent should give 75 for 0.75f and 100 for 2.0f. For a negative input it should match getScreenBrightnessPercent, which needs the settings provider faked.

@@ -2,13 +2,16 @@
  * Static reader helpers on the Companion: the current screen brightness as a percentage, whether a
  * manga's reading direction value differs from 1, and a substring test on a manga's category id
  * string. The brightness lookup and the direction query fall back to fixed answers when system
- * settings or the repository fail.
+ * settings or the repository fail. Brightness can also be converted between the 0-100 percentage
+ * the viewer shows, the 0-255 system value and the 0-1 window override, with -1 meaning "follow
+ * the system setting".
  */
 package zalsavel;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.provider.Settings;
+import android.view.WindowManager;
 
 import com.zalsavel.mangarock.android.common.lib.model.Manga;
 import com.zalsavel.mangarock.android.common.lib.model.MangaSource;
@@ -29,9 +32,23 @@
             this();
         }
 
+        /** Percentage that tells the viewer to leave the window brightness to the system. */
+        public static final int FOLLOW_SYSTEM = -1;
+
+        private static final int SYSTEM_BRIGHTNESS_MAX = 255;
+
+        private static final int PERCENT_MAX = 100;
+
+        /**
+         * Lowest window override applied for a non-negative percentage; an override of 0 can turn
+         * the backlight fully off on some devices, which leaves the page unreadable.
+         */
+        private static final float MIN_WINDOW_BRIGHTNESS = 0.01f;
+
         /**
          * Automatic brightness mode, or any failure reading settings, reports 100. Otherwise the
-         * 0-255 system value is scaled, so 128 gives 128 * 100 / 255 = 50.19, truncated to 50.
+         * system value is converted by systemValueToPercent, so 128 gives 128 * 100 / 255 = 50.19,
+         * truncated to 50, and a value above 255 reports 100 instead of more.
          */
         public static int getScreenBrightnessPercent() {
             try {
@@ -43,10 +60,54 @@
                 if (Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
                     return 100;
                 }
-                return (int) (((float) (Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS) * 100)) / 255.0f);
+                return systemValueToPercent(Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS));
             } catch (Throwable th) {
                 return 100;
             }
+        }
+
+        /**
+         * Scales a 0-255 system brightness value to a percentage, truncating the fraction.
+         * Values outside 0-255 are clamped first, so -5 gives 0 and 300 gives 100.
+         */
+        public static int systemValueToPercent(int systemValue) {
+            int clamped = Math.max(0, Math.min(SYSTEM_BRIGHTNESS_MAX, systemValue));
+            return (int) (((float) (clamped * PERCENT_MAX)) / ((float) SYSTEM_BRIGHTNESS_MAX));
+        }
+
+        /**
+         * Converts a percentage back to a 0-255 system value, rounding up so that the round trip
+         * through systemValueToPercent always returns the same percentage: 2 gives 6, which reads
+         * back as 2, and 50 gives 128, which reads back as 50. Percentages outside 0-100 are
+         * clamped.
+         */
+        public static int percentToSystemValue(int percent) {
+            return (clampPercent(percent) * SYSTEM_BRIGHTNESS_MAX + PERCENT_MAX - 1) / PERCENT_MAX;
+        }
+
+        /**
+         * Converts a percentage to a window brightness override. FOLLOW_SYSTEM, or any other
+         * negative value, gives WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE; other values
+         * are clamped to 0-100 and divided by 100, with MIN_WINDOW_BRIGHTNESS as the floor, so
+         * 0 gives 0.01 and 75 gives 0.75.
+         */
+        public static float percentToWindowBrightness(int percent) {
+            if (percent < 0) {
+                return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            }
+            return Math.max(MIN_WINDOW_BRIGHTNESS, ((float) clampPercent(percent)) / ((float) PERCENT_MAX));
+        }
+
+        /**
+         * Converts a window brightness override back to a percentage. A negative override means
+         * the window follows the system, so the current system percentage is reported; otherwise
+         * the override is capped at 1 and rounded, so 0.75 gives 75 and 0.01 gives 1.
+         */
+        public static int windowBrightnessToPercent(float windowBrightness) {
+            if (windowBrightness < 0.0f) {
+                return getScreenBrightnessPercent();
+            }
+            return Math.round(Math.min(1.0f, windowBrightness) * PERCENT_MAX);
         }
 
         /**
@@ -119,6 +180,10 @@
             String categoryIds = manga.getCategoryIds();
             return categoryIds != null && StringsKt.contains(categoryIds, ".29.", false);
         }
+
+        private static int clampPercent(int percent) {
+            return Math.max(0, Math.min(PERCENT_MAX, percent));
+        }
     }
 
     public static final Companion Companion = new Companion((byte) 0);
